The topic tests stop as soon as the list comes back. Each way of leaving a page (the back key, the up arrow, the menu's first row) is checked only for the list reappearing, so nothing shows that the list still works afterwards. If a second topic opened an empty view or kept the old subtitle, no test would fail. Back is also never checked after a topic has been left. The suite should prove that every way back leaves the list usable, that each row survives a full open-and-back trip, and that back then finishes the activity.

Today the file has one test that opens pages, eachRowOpensItsPage. It opens row 0, checks that a new ad dialog is showing, then opens rows 0 to 8 one after another. After each open it checks the page's h1 heading, the subtitle, the title, which view is visible and the up arrow. It never goes back to the list between rows. It fires performItemClick on the list even while the list is hidden, so it never covers the order a user follows: open a page, go back, open another.

Each of the three leave tests, backKeyLeavesATopic, upArrowLeavesATopic and slideMenuDiabetesLeavesATopic, opens one row, leaves it and checks assertOnList. That helper looks at visibility, the title and the up arrow. So the suite proves the activity can reach the list, but not that the list can leave again. A leave path could hide the web view and not bring it back on the next open, or leave a stale subtitle. It could also leave the up arrow in a state the next open does not restore. All three tests would still pass. That is the gap I want closed.

The page checks inside the loop are exactly what I need after every reopen, so I move them into a static helper, assertOnTopic(activity, row), placed next to assertOnList. It fetches the ListView itself, reads the last loaded data from the web view's shadow, and keeps the comment about the h1 heading. It then asserts the same six things the loop asserts today. The loop shrinks to open plus assertOnTopic. The local list variable in eachRowOpensItsPage then has no use and goes. The dialog checks before the loop stay as they are, so no check is dropped or loosened. The helper is package-level static like open and upArrow, so other tests in the package could use it. The existing call TopicTest.open(activity, 2) from the slide menu tests is unaffected, since open does not change.

Each leave test then gets a second round. After the back key returns to the list, the test opens row 4, checks its page, presses back again, and asserts the list and that the activity is not finishing. The up-arrow test does the same with row 5 and a second click on android.R.id.home, and now also checks that the up arrow does not finish the activity. The slide menu test opens row 0 after leaving row 8 and leaves again through the menu's first row. That final click needs no idle, for the reason its comment already gives. Using a different row from the first one matters. If the second open showed the same row, a page that was merely re-shown and never reloaded would pass the heading check by accident.

Take the back-key test as an example. Today it opens row 1, presses back, and stops once the list is visible and the activity is not finishing. With the new lines, it then opens row 4. getLastLoadDataWithBaseURL().data must contain "<h1>" followed by topic(list, 4) and "</h1>". The subtitle must equal topic(list, 4), _listadietas must be hidden, _htmldietas shown and the up arrow set. Only then does the second back happen. If the activity kept row 1's subtitle after the way back, the assertEquals on the subtitle would now fail, where today nothing runs at that point.

I also add a round-trip test that walks every row: open row, assertOnTopic, back key, assertOnList, for rows 0 through 8. At the end the activity must not be finishing. This is the ordering eachRowOpensItsPage skips. It catches any row whose page or subtitle breaks only after a return to the list, for example state left behind by the previous topic. The bound of 9 rows matches the existing loop, so the two tests cover the same rows.

The last new test covers back after a topic has been left. backKeyOnTheListFinishes shows that back on a fresh list finishes the activity. Nothing shows that the list reached by leaving a topic is the same state. The new test opens row 1 and presses back, which must leave it on the list and not finishing. It presses back again, and then isFinishing must be true. If the activity still believed a topic was open, the second back would only re-hide a hidden page and the assertTrue would fail.

I considered adding a subtitle check to assertOnList, but nothing in these tests says what the subtitle should be on the list. Asserting null or empty there would pin behaviour I cannot read from the test file. The reopen checks get at the same risk through assertOnTopic instead, since a wrong subtitle on the next page fails there. I also considered adding extra idle calls after the back key and the up arrow. The existing tests assert right after those calls, so the activity probably handles them synchronously, and I keep the same pattern.

One edge case is the ad dialog that an open may show. The existing back-key test already presses back after opening a topic and expects the list, so the key helper in LaunchTest probably reaches the activity whether or not a dialog is up. The new tests rely on that in the same way. The header comment at the top of the file lists what the tests cover, so I extend it to say that the list must open pages again after each way back.

Taken together, the tests should pin down three things. Every way of leaving a topic restores a list that opens a different row correctly, with the heading and subtitle of the new row. Each of the nine rows survives an open-and-back trip in sequence. And back reaches finish only after the topic has been left.

@@ -1,6 +1,7 @@
 /*
  * Tests that each list row opens its page, and the ways back to the list: the back key, the up
- * arrow and the menu's first row. Back on the list itself finishes the activity.
+ * arrow and the menu's first row. After each way back the list must open pages again. Back on
+ * the list itself finishes the activity.
  */
 package com.teldalin.rhdevinfo;
 
@@ -38,10 +39,21 @@
 		assertFalse(upArrow(activity));
 	}
 
+	static void assertOnTopic(main activity, int row) {
+		ListView list = activity._listadietas.getObject();
+		// The page is checked by its h1 heading, which must hold the same text as the row.
+		String page = shadowOf(activity._htmldietas.getObject()).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<h1>" + topic(list, row) + "</h1>"));
+		assertEquals(topic(list, row), activity._barra.getObject().getSubtitle());
+		assertEquals("Diabetes", activity._barra.getObject().getTitle());
+		assertFalse(activity._listadietas.getVisible());
+		assertTrue(activity._htmldietas.getVisible());
+		assertTrue(upArrow(activity));
+	}
+
 	@Test
 	public void eachRowOpensItsPage() {
 		main activity = launched();
-		ListView list = activity._listadietas.getObject();
 		// Opening a topic after the first ad was closed must show a new dialog, not the old one.
 		Dialog closedAd = ShadowDialog.getLatestDialog();
 		open(activity, 0);
@@ -49,14 +61,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		for (int row = 0; row < 9; row++) {
 			open(activity, row);
-			// The page is checked by its h1 heading, which must hold the same text as the row.
-			String page = shadowOf(activity._htmldietas.getObject()).getLastLoadDataWithBaseURL().data;
-			assertTrue(page, page.contains("<h1>" + topic(list, row) + "</h1>"));
-			assertEquals(topic(list, row), activity._barra.getObject().getSubtitle());
-			assertEquals("Diabetes", activity._barra.getObject().getTitle());
-			assertFalse(activity._listadietas.getVisible());
-			assertTrue(activity._htmldietas.getVisible());
-			assertTrue(upArrow(activity));
+			assertOnTopic(activity, row);
 		}
 	}
 
@@ -64,6 +69,12 @@
 	public void backKeyLeavesATopic() {
 		main activity = launched();
 		open(activity, 1);
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertOnList(activity);
+		assertFalse(activity.isFinishing());
+		// The list must still work after the way back: another row opens its own page.
+		open(activity, 4);
+		assertOnTopic(activity, 4);
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertOnList(activity);
 		assertFalse(activity.isFinishing());
@@ -75,6 +86,12 @@
 		open(activity, 1);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertOnList(activity);
+		assertFalse(activity.isFinishing());
+		open(activity, 5);
+		assertOnTopic(activity, 5);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertOnList(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -83,6 +100,10 @@
 		open(activity, 8);
 		// No idle is needed, because the row's click hides the menu and raises the event
 		// synchronously.
+		activity._sm._pnlmenu.getObject().getChildAt(0).performClick();
+		assertOnList(activity);
+		open(activity, 0);
+		assertOnTopic(activity, 0);
 		activity._sm._pnlmenu.getObject().getChildAt(0).performClick();
 		assertOnList(activity);
 	}
@@ -94,4 +115,29 @@
 		key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyAfterLeavingATopicFinishes() {
+		main activity = launched();
+		open(activity, 1);
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertOnList(activity);
+		assertFalse(activity.isFinishing());
+		// The list reached by leaving a topic must behave like a fresh one.
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyRowSurvivesARoundTrip() {
+		main activity = launched();
+		// Unlike eachRowOpensItsPage, every row is opened from the list after a way back.
+		for (int row = 0; row < 9; row++) {
+			open(activity, row);
+			assertOnTopic(activity, row);
+			key(activity, KeyEvent.KEYCODE_BACK);
+			assertOnList(activity);
+		}
+		assertFalse(activity.isFinishing());
+	}
 }
